The calendar manager tests never check that an event stays in the calendar it was added to. Every event in them sits in a single calendar, so a mix-up between calendars, or an update that moves an event, would go unnoticed. Some find results are also left unchecked: a find over events that matches nothing, and the calendar finds after a rename or a delete. I want tests that put events with the same and different subjects into two account calendars. They should check where each event lives and what each find returns through updates and deletes.

The test class has two cases today. One walks through accounts, the choice of default calendar, and adding, reading, finding, renaming and deleting calendars. The other walks one event through add, read, find, update and delete. Both are thorough within their own scope, but they never meet. Every event in the event test goes into one calendar: whatever getDefaultCalendar returns on a fresh phone, which is the local one. The events in the calendar test carry no subject. They exist only so that the calendar with the most of them becomes the default.

That leaves a real gap in what the manager is trusted to do. getEventCalendar is checked exactly once, for an event in the only calendar there is. It would pass even if the answer came from somewhere unrelated to the event's id. updateEvent is checked for what it writes into the event, but not for whether the event is still in the same calendar afterwards. An update that rebuilt the row against the default calendar would go unnoticed, because the default calendar is the only calendar in that test. findEvents is checked with one match and one event. Nothing says what it returns for several matches, for none, or after a delete.

The calendar finds have a smaller version of the same gap. The test renames "Work" to "Job" with updateCalendar and reads the new name back through getCalendar. It never asks findCalendarsByName what it thinks of either name. It deletes the calendar and checks only that getCalendar returns false. It never checks that the find over all calendars stops listing it. Both are cheap to pin down, and they belong in the existing calendar test right after the rename and the delete.

The values in those two places follow from what the test already asserts. Before the rename, findCalendarsByName("Work") gives an array holding only work. A null name gives local followed by work. After updateCalendar(work, "Job", Color.RED), "Job" should give an array holding only work, and "Work" should give null, since the test already fixes that no match means null and not an empty array. After deleteCalendar(work), a null name should give an array holding only local. These are sharper checks on the same flow, and none of the existing assertions needs to move or loosen.

For events I want a new test rather than more steps in the existing event test. That test has a clear story: one event, all its fields, then one update and a delete. Mixing a second calendar into it would muddy the field checks. In particular, it asserts that the account record reads LOCAL/LOCAL, which depends on the event living in the local calendar. A separate test can start from its own account, like the calendar test does, by adding "ivan@mail.example" of type "com.example" through the shadow AccountManager. It can then add two calendars there, "Work" and "Home".

Building an event record takes four lines each time: a new record, the subject, the start and the end. The calendar test already repeats the start and end inside its loop. The new test needs several such events. So I want a small static helper beside fields that returns a fresh record for a one-hour event with a given subject. It uses the same 1700000000000 and 1700003600000 the file uses elsewhere. The loop in the calendar test then shrinks to a single addEvent call per event. Its comment about the hour-long span moves onto the helper. Those events gain a subject, "Busy", which matters nowhere in that test, because only their count per calendar decides the default.

The new test adds two "Review" events, one to Work and one to Home, and a "Dinner" event to Home. The repeated subject is deliberate. With it, findEvents("title='Review'") has to return two ids, and getEventCalendar has to tell apart two events that look the same apart from their calendar. I expect the ids for that find in the order the events were added: atWork, then atHome. The calendar finds already come back in the order the calendars were added, and the event finds probably read the provider the same way. That order assumption is the one thing in the test I am taking by analogy, and it is worth pinning down, because callers building lists will rely on it.

getEvent on the Work event should fill the subject "Review". It should also fill the account record with "ivan@mail.example/com.example", since the existing test describes the account record as the account of the event's calendar. With two events in Home and one in Work, getDefaultCalendar should return home. That agrees with the rule the calendar test already fixes: the calendar with the most events wins. This test never calls getDefaultCalendar before adding events, so no local calendar gets made to compete.

Then the update. Updating atWork with an hour event titled "Retro" must leave getEventCalendar(atWork) equal to work. The find for "Review" should then return only atHome, and the find for "Retro" only atWork. Reading the event back should give "Retro" and the same start and end. As a concrete case: today nothing checks the calendar after an update at all. After the new test, an implementation that moved updated events into the default calendar would answer home here instead of work, and the test fails on that line.

Then the delete. Deleting atHome must make getEvent return false for it, just as the event test checks for its only event. The other event in the same calendar, "Dinner", must still be found, and must still report home as its calendar. After that no "Review" event is left, since atWork was renamed, so findEvents("title='Review'") should return null. I expect null, the same answer the calendar finds give when nothing matches. The event test also gets the no-match check directly, with a title nobody uses, right after its one-match find. It also gets a check at the end that the find for "Standup" is null once the event is deleted. The getEvent returning false there says the row is gone. The find says it is gone from the search path too, which is a separate query.

There are edge cases I deliberately leave alone. What getEventCalendar returns for a deleted id is not fixed anywhere in the file, so I do not assert it. I do not assert whether deleting a calendar removes its events either, because that depends on the provider behind the tests and not on the manager. The tie between Work and Home after the delete, one event each, is also left unasserted. The default rule as the file states it says nothing about ties.

The header comment lists what the class covers. It should mention that events are checked against the calendars they belong to, and that the finds are checked for their empty answers. Nothing outside this file changes. All calls go through CalendarManagerImpl, EventImpl and NativeEngine exactly as they are already used, with the same empty trailing string argument to the setters. The only new name besides the new test is the helper, which is private to the test class in practice.

In all, the tests gain one case and five sharper checks, and lose none. Every existing assertion stays as it is, with the same expected values. The calendar test's default-calendar check still sees three events in Home against two each in Trips and Sport.

@@ -4,6 +4,8 @@
  * deleting calendars, and event round trips. Engine records are made by NativeEngine.newRecord and
  * filled by the Impl's static calls, and fields reads back what was stored under each name. A test
  * therefore writes through the EventImpl setters and reads through the getters into fresh records.
+ * Events are also checked against the calendar they were added to, across updates and deletes, and
+ * every find is checked for its answer when nothing matches.
  * Each test starts the app before it runs and stops the phone after.
  */
 package com.e1c.mobile;
@@ -50,6 +52,18 @@
 	 */
 	static Map<String, Object> fields(long aHandle) {
 		return NativeEngine.record(aHandle);
+	}
+
+	/**
+	 * A new engine record for a one-hour event with this subject. Each such event lasts one hour:
+	 * 1700003600000 - 1700000000000 = 3600000 ms.
+	 */
+	static long hourEvent(String aSubject) {
+		long event = NativeEngine.newRecord();
+		EventImpl.setSubject(event, aSubject, "");
+		EventImpl.setStartDate(event, 1700000000000L, "");
+		EventImpl.setEndDate(event, 1700003600000L, "");
+		return event;
 	}
 
 	@Test
@@ -91,9 +105,14 @@
 		CalendarManagerImpl.getCalendar(work, account, calendar);
 		assertEquals("Job", fields(calendar).get("name"));
 		assertEquals(Color.RED, fields(calendar).get("color"));
+		// The finds see the rename: the new name matches and the old one no longer does.
+		assertArrayEquals(new String[] {work}, CalendarManagerImpl.findCalendarsByName("Job"));
+		assertNull(CalendarManagerImpl.findCalendarsByName("Work"));
 		CalendarManagerImpl.deleteCalendar(work);
-		// After the delete, getCalendar returns false for the old id.
+		// After the delete, getCalendar returns false for the old id, and the find over every
+		// calendar lists only the local one.
 		assertFalse(CalendarManagerImpl.getCalendar(work, account, calendar));
+		assertArrayEquals(new String[] {local}, CalendarManagerImpl.findCalendarsByName(null));
 
 		// The calendar with the most events is the default, however many the others hold together.
 		String[] calendars = {
@@ -105,11 +124,7 @@
 		int[] events = {3, 2, 2};
 		for (int c = 0; c < calendars.length; c++) {
 			for (int i = 0; i < events[c]; i++) {
-				long event = NativeEngine.newRecord();
-				// Each event lasts one hour: 1700003600000 - 1700000000000 = 3600000 ms.
-				EventImpl.setStartDate(event, 1700000000000L, "");
-				EventImpl.setEndDate(event, 1700003600000L, "");
-				CalendarManagerImpl.addEvent(calendars[c], event);
+				CalendarManagerImpl.addEvent(calendars[c], hourEvent("Busy"));
 			}
 		}
 		assertEquals(calendars[0], CalendarManagerImpl.getDefaultCalendar());
@@ -152,6 +167,8 @@
 		// findEvents takes a raw selection over the provider's event columns, here the title
 		// column.
 		assertArrayEquals(new String[] {id}, CalendarManagerImpl.findEvents("title='Planning'"));
+		// No match gives null, as with the calendar finds.
+		assertNull(CalendarManagerImpl.findEvents("title='Nothing'"));
 
 		// A repeating all-day event keeps its rule and its duration.
 		long update = NativeEngine.newRecord();
@@ -181,7 +198,50 @@
 		assertArrayEquals(new int[] {5}, (int[])fields(again).get("reminders"));
 
 		CalendarManagerImpl.deleteEvent(id);
-		// After the delete, the lookup fails and returns false.
+		// After the delete, the lookup fails and returns false, and the find no longer matches.
 		assertFalse(CalendarManagerImpl.getEvent(id, account, NativeEngine.newRecord()));
+		assertNull(CalendarManagerImpl.findEvents("title='Standup'"));
+	}
+
+	@Test
+	public void eventsStayInTheirCalendars() {
+		shadowOf(AccountManager.get(mPhone.running(FormImpl.class))).addAccount(new Account("ivan@mail.example", "com.example"));
+		String work = CalendarManagerImpl.addCalendar("ivan@mail.example", "com.example", "Work", Color.BLUE);
+		String home = CalendarManagerImpl.addCalendar("ivan@mail.example", "com.example", "Home", Color.GREEN);
+		// The same subject goes into both calendars, so only the calendar tells these two apart.
+		String atWork = CalendarManagerImpl.addEvent(work, hourEvent("Review"));
+		String atHome = CalendarManagerImpl.addEvent(home, hourEvent("Review"));
+		String other = CalendarManagerImpl.addEvent(home, hourEvent("Dinner"));
+		assertEquals(work, CalendarManagerImpl.getEventCalendar(atWork));
+		assertEquals(home, CalendarManagerImpl.getEventCalendar(atHome));
+		assertEquals(home, CalendarManagerImpl.getEventCalendar(other));
+		// Matches come in the order the events were added.
+		assertArrayEquals(new String[] {atWork, atHome}, CalendarManagerImpl.findEvents("title='Review'"));
+
+		long account = NativeEngine.newRecord();
+		long read = NativeEngine.newRecord();
+		assertTrue(CalendarManagerImpl.getEvent(atWork, account, read));
+		assertEquals("Review", fields(read).get("subject"));
+		assertEquals("ivan@mail.example/com.example", fields(account).get("account"));
+		// Home holds two events against one in Work, so it is the default.
+		assertEquals(home, CalendarManagerImpl.getDefaultCalendar());
+
+		// An update changes the event but leaves it in the calendar it was added to.
+		CalendarManagerImpl.updateEvent(atWork, hourEvent("Retro"));
+		assertEquals(work, CalendarManagerImpl.getEventCalendar(atWork));
+		long again = NativeEngine.newRecord();
+		assertTrue(CalendarManagerImpl.getEvent(atWork, account, again));
+		assertEquals("Retro", fields(again).get("subject"));
+		assertEquals(1700000000000L, fields(again).get("startDate"));
+		assertEquals(1700003600000L, fields(again).get("endDate"));
+		assertArrayEquals(new String[] {atHome}, CalendarManagerImpl.findEvents("title='Review'"));
+		assertArrayEquals(new String[] {atWork}, CalendarManagerImpl.findEvents("title='Retro'"));
+
+		// Deleting one event leaves the other event of its calendar in place.
+		CalendarManagerImpl.deleteEvent(atHome);
+		assertFalse(CalendarManagerImpl.getEvent(atHome, account, NativeEngine.newRecord()));
+		assertTrue(CalendarManagerImpl.getEvent(other, account, NativeEngine.newRecord()));
+		assertEquals(home, CalendarManagerImpl.getEventCalendar(other));
+		assertNull(CalendarManagerImpl.findEvents("title='Review'"));
 	}
 }
